When the reward step on the finished-jigsaw screen goes wrong, the player learns nothing. The screen keeps an error flag for this step but never draws anything for it, and an exception thrown by the step is not handled at all, so it can take the app down just after a puzzle is solved.

A failed reward step should leave the finished puzzle on screen with its controls usable, tell the player briefly that something went wrong, and leave a trace in the log. The player must be able to dismiss the message, and it must not carry over to another puzzle.

The composable creates `showError` and hands it to `runRewardAnimation`, but the only flags the content lambda passes to `JigsawCompleteContent` are `showBgPre`, `showBg` and `showContent`. The one flag that describes a failure therefore never reaches anything that draws here. If `runRewardAnimation` sets it, which is probably why it takes the parameter, the player still sees nothing.

The second gap is in the effect itself. `runRewardAnimation` is called directly in `LaunchedEffect(detail)`, so any exception it throws leaves the effect uncaught, and in Compose that normally ends in a crash. The comment above the effect says this step hides the overlay, fades in the controls and passes the coins to the reward layer. The last of these is probably the likeliest to fail, and losing the whole screen for it is out of proportion.

I want both kinds of failure to end in the same place, which is `showError` being true and a message on screen. Catching around the call is the right level, because this composable owns all the flags and knows what a finished screen needs. Setting `showError` alone would not be enough. If the exception comes before the fade, `showBg` is still at its initial 0f and the controls that fade in with it stay invisible. So the handler also sets `showBgPre` to false, `showBg` to 1f and `showContent` to true. I take 1f as the end of the fade, since the value starts at 0f and drives a fade-in, but that is worth checking against `runRewardAnimation`.

Cancellation needs its own branch. The comment in the effect says that a different detail cancels the running effect, and leaving the screen does the same. Both arrive as a `CancellationException`, which is an `Exception`, so a single broad catch would report a failure every time the player moves on mid-animation. I rethrow it first and treat only the remaining exceptions as failures. Those are logged with the exception attached, because a handler that hides a crash must not also hide its cause. I catch `Exception` and not `Throwable`, so that an `Error` still surfaces.

Once the flag is drawn, its lifetime matters. Today it is held by a plain `remember`, so a true value would outlive the detail it belongs to. Keying the `remember` on `detail` gives each puzzle its own state, starting at false. I prefer that to resetting the flag at the top of the effect, because the composition for the new detail would otherwise see the old value until the effect runs. It also means that a late write from the old effect lands in the old state object. `LaunchedEffect` and `remember` compare keys the same way, so the effect and the state change together.

Suppose the step throws an `IllegalStateException` before the fade starts. Under the present lines the exception escapes the effect, `showBg` is still 0f, and `showError` stays false unless the step set it first. Under the new lines the exception is logged, `showBgPre` becomes false, `showBg` becomes 1f, and `showContent` and `showError` become true, so the puzzle and the message are both drawn. Now suppose `showError` is true for one detail and a different one arrives. At present the value stays true, whereas with the key it is false again for the new detail.

For the message I use `BasicText` from Compose foundation, which this screen already relies on, so no new dependency comes in. It is drawn after `JigsawCompleteContent`, in its own full-size `Box` aligned to the bottom centre. `AlignedBox` probably stacks its children like an ordinary box, and that should be confirmed on a device. I do not wrap the existing content in another container, because that could change how it is aligned. The message could cover a control at the bottom, so a tap on it sets `showError` back to false. Its wording only says that something went wrong with the reward, because this code cannot tell whether the coins were credited.

One limit remains. The catch only sees exceptions that `runRewardAnimation` throws to its caller. If it launches separate coroutines inside the effect's scope, their failures would bypass the handler, so that has to be checked.

A UI test should pin down four cases: a step that throws shows the message and the content; a step that sets the flag and returns normally shows the message too; a cancelled step shows none; and a new detail after a failure starts without it. Tapping the message should remove it and leave the content in place.

@@ -5,30 +5,40 @@
  * runRewardAnimation, showContentPre turning true after 1020 ms, and showContent turning true
  * after 1500 ms. JigsawCompleteContent reads those flags inside a full-screen box painted with the
  * theme background. Back presses are swallowed while the overlay flag is set and the content has
- * not yet appeared.
+ * not yet appeared. If the reward animation throws, the flags go straight to their finished state
+ * and a message is drawn over the content until it is tapped. The same message appears when
+ * runRewardAnimation sets the error flag itself.
  */
 package app.jigsaw.ui
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.coins.PuzzleDetailViewModel
 import app.ui.TopBar
 import app.ui.compose.AlignedBox
 import app.ui.compose.Content
 import torlerix.ThemeRegistry
 import com.renleria.puzzle.data.model.JigsawDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 @Composable
@@ -52,14 +62,27 @@
     val showBg = remember { mutableFloatStateOf(0f) }
     val showContentPre = remember { mutableStateOf(false) }
     val showContent = remember { mutableStateOf(false) }
-    val showError = remember { mutableStateOf(false) }
+    // Keyed on detail so that a failure for one puzzle is not reported for the next one.
+    val showError = remember(detail) { mutableStateOf(false) }
 
     // LaunchedEffect: reward animation trigger. The overlay (showBgPre) hides, the controls fade in
     // with showBg, the finished level's coins go to the reward layer, then showContent is set.
     LaunchedEffect(detail) {
         // Keying on detail restarts this effect, and cancels the running one, whenever a different
         // detail object arrives.
-        runRewardAnimation(showBgPre, detail, viewModel, showError, showContent, showBg)
+        try {
+            runRewardAnimation(showBgPre, detail, viewModel, showError, showContent, showBg)
+        } catch (e: CancellationException) {
+            // A new detail arrived or the screen was left; this is not a failure.
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.w("DetailScreen", "Reward animation failed", e)
+            // Jump to the finished state so that the puzzle and its controls stay usable.
+            showBgPre.value = false
+            showBg.floatValue = 1f
+            showContent.value = true
+            showError.value = true
+        }
     }
 
     // LaunchedEffect: delayed content flag
@@ -82,6 +105,27 @@
     // Color(ULong) reads the number as Compose's packed color value, not as an ARGB int.
     AlignedBox(
         modifier = Modifier.fillMaxSize().background(Color(c.background.toULong()), RectangleShape),
-        content = { JigsawCompleteContent(theme, detail, viewModel, showBgPre, showBg, showContent) },
+        content = {
+            JigsawCompleteContent(theme, detail, viewModel, showBgPre, showBg, showContent)
+            if (showError.value) {
+                RewardErrorMessage(onDismiss = { showError.value = false })
+            }
+        },
     )
 }
+
+// Tells the player that the reward step failed. Drawn over the content; a tap dismisses it.
+@Composable
+private fun RewardErrorMessage(onDismiss: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        BasicText(
+            text = "Something went wrong with your reward. Tap to dismiss.",
+            modifier = Modifier
+                .padding(24.dp)
+                .background(Color(0xE6202020), RectangleShape)
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            style = TextStyle(color = Color.White),
+        )
+    }
+}
